Every call to `pump` builds a fresh interpolator object, even though the time warp it applies never varies between calls. Views can be pumped often and on many views at once, so this is wasted allocation and garbage on the UI thread. One shared interpolator should serve every pump, with the motion left exactly as it is today.

Today the full `pump` overload declares a local `Interpolator` as an anonymous class inside the method body. It then hands that object to a new `ScaleAnimation` and starts it on the view. `pump` is static, so the anonymous class captures no enclosing instance. It reads nothing from the method either: not `amount`, not `duration`, not `delay`. Its only input is the `x` the framework passes each frame. The object is therefore identical every time, yet each call allocates a new one. Every shorter `pump` overload funnels into this one, so every pump pays that cost. On screens that pump icons on taps or across many views, these small objects pile up on the UI thread and give the collector work for nothing.

The cure is to build the interpolator once, as a private static final field, and pass that same instance to every `ScaleAnimation`. Sharing is safe because `getInterpolation` keeps no state between calls. It computes `a` from `x` and returns `Math.sin(a * Math.PI)`, so several animations running at once on different views can all call it. I considered cutting deeper. I could reuse the `ScaleAnimation` itself, but it carries per-view settings (`amount`, duration, repeat count, start offset) and mutable running state, so sharing it across views would be wrong. I could replace `Math.sin` with a lookup table, but that would change the exact values returned. The pivot-and-scale contract should stay bit for bit as it is. The `1.0f / 3.0f` is already a compile-time constant, so there is nothing to gain by hoisting it.

The formula moves unchanged into the field, together with its explanatory comment, so the curve stays identical. Take `x = 0.25`. It is below one third, so `a = 0.5`, the sine is 1, and with the default `amount` of 1.1 the view is at 1.1 scale, today and after the change. At `x = 1.0` the second branch gives `a = 1.0`, and the sine of pi rounds to roughly zero in float, so the scale returns to 1.0 in both versions. At `x = 0`, `a` is 0 and the result is 0 either way.

Nothing else in the method changes. The duration, repeat count, start offset and the `RELATIVE_TO_SELF` 0.5 pivots stay as they are, and so does the call to `view.startAnimation`. Public signatures are untouched, so every overload and every caller behaves as before. The field is private, so no other class depends on its name. The `Interpolator` import is still needed for the field's type.

A test should pin down that `pump` still sets an interpolator whose values at 0, 0.25, one third and 1 match the current formula. It should also check that two `pump` calls on different views receive the same interpolator instance, which confirms that nothing is allocated per call.

@@ -14,6 +14,24 @@
 
 public class AnimationService
 {
+
+    /**
+     * Time warp shared by every pump. It keeps no state and reads nothing but x, so one instance
+     * serves all views and all frames instead of a new object per pump call.
+     */
+    private static final Interpolator PUMP_INTERPOLATOR = new Interpolator()
+    {
+        @Override
+        public float getInterpolation(float x)
+        {
+            // Time is warped so the sine reaches its peak early. a runs 0..2/3 over the first
+            // third, then 2/3..1. The peak (a = 0.5) falls at x = 0.25. With amount 1.1, the
+            // scale is 1.1 at a quarter of the duration, about 1.087 at a third, and 1.0 at
+            // the end.
+            float a= x < 1.0f / 3.0f ? 2*x : ((x + 1.0f) / 2.0f);
+            return (float) Math.sin((a)*Math.PI);
+        }
+    };
 
     /**
      * Plays one pump, with no repeat and no delay.
@@ -43,24 +61,10 @@
                             long delay,
                             int repeats)
     {
-        Interpolator interpolator = new Interpolator()
-        {
-            @Override
-            public float getInterpolation(float x)
-            {
-                // Time is warped so the sine reaches its peak early. a runs 0..2/3 over the first
-                // third, then 2/3..1. The peak (a = 0.5) falls at x = 0.25. With amount 1.1, the
-                // scale is 1.1 at a quarter of the duration, about 1.087 at a third, and 1.0 at
-                // the end.
-                float a= x < 1.0f / 3.0f ? 2*x : ((x + 1.0f) / 2.0f);
-                return (float) Math.sin((a)*Math.PI);
-            }
-        };
-
         ScaleAnimation animation = new ScaleAnimation(1.0f, amount, 1.0f, amount, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setRepeatCount(repeats);
-        animation.setInterpolator(interpolator);
+        animation.setInterpolator(PUMP_INTERPOLATOR);
         animation.setStartOffset(delay);
         view.startAnimation(animation);
     }
